Rotating the device, or anything else that makes Android recreate the screen, throws away the progress of a PIN reset. A user who has entered a new PIN and reached the confirmation step lands back on the entry step with the first value forgotten, and nothing explains why. The screen should come back in the step it was in. If it was confirming, it should keep the PIN already accepted so the user only has to repeat it. A half-typed value that the user never accepted does not need to survive.

The activity runs a two-step flow. The PinView listener stores every value it reports in `pin`. The continue button checks that value for null and for a length of at least four, then `moveToConfirmStep` copies it into `confirmPin`. `showConfirmStep` then clears the PinView, sets `step = 1`, changes the title and button text, and swaps the continue listener for one that compares `confirmPin` with `pin` and saves through `LockSettings` on a match. `showEnterStep` reverses the texts, sets `step = 0` and reinstalls the original listeners through `setupButtons`.

All of this state lives only in fields of the activity instance: `pin`, `confirmPin`, `step`, and the listener currently attached to the continue button. Nothing writes any of it to the saved instance state. `onCreate` always binds the views, attaches the PinView listener and calls `setupButtons`, and it ignores the `savedInstanceState` it receives. After a configuration change the new instance therefore starts with `step` at 0, `pin` and `confirmPin` null, and the length-checking listener on the button. The title and button label probably fall back to whatever the layout declares. The accepted PIN is gone, and the user is back at the entry step without being told.

The `step` field also shows the gap. It is written in both step methods and read nowhere. Its value is kept but never used, and this change gives it a use: it becomes the value saved and restored to decide which step to rebuild.

The standard mechanism fits here. I override `onSaveInstanceState`, put the step and, during confirmation, the accepted PIN into the bundle, and read them back when the activity is created again. I considered keeping the state in a retained object or a static holder, but those add lifetime problems the activity does not have today. A static value would also outlive the screen. The bundle is exactly as long-lived as the reset flow itself, and the app probably uses this pattern for other screens that hold a single small value or two.

The bundle carries only what is needed to resume: the step as an int and `confirmPin` as a string. Nothing about the PIN is written during the entry step, because `confirmPin` has no meaning there. I write the step unconditionally so that reading it back never depends on a missing key. For reading I use `getInt` with an explicit default of the entry step, so a bundle from a state that never stored the key still lands on entry.

I deliberately do not save `pin`. It is the latest value the PinView reported, and the PinView is probably rebuilt empty from the layout on recreation. Restoring `pin` would give an invisible value that still counts. On the entry step, pressing Continue would accept a PIN the screen does not show. On the confirm step, pressing Confirm without typing would match and save. Leaving `pin` null after a restore keeps what the user sees and what the checks use in agreement, and it only asks the user to retype something they had not yet accepted.

To rebuild the confirm step I reuse `showConfirmStep` instead of duplicating its work. It already clears the PinView, sets the step, updates both texts and installs the matching listener, which is everything a recreated screen needs. The restore path sets `confirmPin` from the bundle first and then calls it, because the listener it installs reads `confirmPin` when clicked. For the entry step I call `showEnterStep`, so the title and button text are set explicitly instead of trusting the layout defaults. It calls `setupButtons` a second time in that case, which only replaces the listeners with identical ones.

One edge case is a bundle that says the confirm step but has no PIN stored. Given how the save method is written this should not happen, but falling back to the entry step is the only sensible result: a confirm step with a null `confirmPin` would throw a NullPointerException on the first click, since the comparison calls `equals` on it. So the restore takes the confirm branch only when the step is the confirm value and the saved string is non-null, and takes the entry branch otherwise. A null bundle, which is the normal first launch, returns right away and leaves the activity exactly as `onCreate` set it up today.

The restore runs at the end of `onCreate`, after `bindViews`, `setupPinListener` and `setupButtons`, because it needs the views and because `showConfirmStep` has to overwrite the listener `setupButtons` installs, not be overwritten by it. The bare 0 and 1 become two named constants for the entry and confirm steps, used in the field initialiser, in both step methods and in the save and restore logic. The javadoc on `step` now says what the field is saved for. The header comment gains a sentence explaining that the step and the accepted PIN survive recreation while a not-yet-accepted value does not, since that is now part of how the screen behaves.

An example under the present code: the user types "1234", presses Continue, and sees the confirm title with `confirmPin` set to "1234". They rotate. The new instance has `step` 0 and `confirmPin` null, shows the continue button, and the user has to start over. If they type "1234" and press the button, it passes the length check and asks for confirmation again, so the first entry was silently wasted.

The same example with the change: on rotation the bundle holds the confirm step and "1234". The new instance calls `showConfirmStep` with `confirmPin` "1234" and `pin` null. If the user presses Confirm straight away, `"1234".equals(null)` is false and they get the "does not match" toast instead of a save they never typed. If they type "1234" and press Confirm, the PIN is stored and the activity finishes. A second example: rotating during the entry step after typing "12" gives a fresh entry screen with `pin` null, so pressing Continue shows the "please enter a valid PIN" toast, not the "minimum four digits" one.

Nothing visible to callers changes. The only caller starts this activity with a plain intent and expects it to set a PIN and finish. That path, the length checks, the toast texts and the call to `LockSettings.setPinCode` all stay as they are. The stored PIN format is untouched, because the bundle keys are private to this screen and only live for the duration of the flow.

A test should recreate the activity in each step. After entering a valid PIN and continuing, the recreated activity should show the confirm title and button, succeed when the same value is entered, and report a mismatch when Confirm is pressed without input. Recreating during the entry step should show the entry texts and reject Continue with the null-PIN message. A recreated activity should also fall back to the entry step when its bundle claims the confirm step but carries no PIN.

@@ -3,6 +3,10 @@
  * the latest entered value in pin. Continue requires at least four characters, then copies that
  * value to confirmPin and switches the same button to a confirm action. Confirm saves through
  * LockSettings only when the two values match. Reset returns to the entry step from either step.
+ * The current step and the PIN accepted in the entry step are kept in the saved instance state, so
+ * rotating the device or any other recreation of the activity returns the user to the same step
+ * instead of silently dropping back to the entry step. A value typed but not yet accepted is not
+ * kept; the user types it again.
  */
 package velvovex.applock.activities;
 
@@ -35,9 +39,22 @@
     String confirmPin;
     private Activity activity;
     /**
-     * 0 during entry, 1 during confirmation.
+     * Value of step while the user enters the new PIN.
      */
-    int step = 0;
+    static final int STEP_ENTER = 0;
+    /**
+     * Value of step while the user repeats the PIN to confirm it.
+     */
+    static final int STEP_CONFIRM = 1;
+
+    private static final String STATE_STEP = "reset_pin_step";
+    private static final String STATE_CONFIRM_PIN = "reset_pin_confirm_pin";
+
+    /**
+     * STEP_ENTER during entry, STEP_CONFIRM during confirmation. Saved with the instance state so a
+     * recreated activity comes back in the same step.
+     */
+    int step = STEP_ENTER;
 
     private void setupPinListener() {
         pinView.setOnPINEnteredListener(new PinView.OnPINEnteredListener() {
@@ -82,7 +99,7 @@
     }
     private void showConfirmStep() {
         pinView.clearPin();
-        step = 1;
+        step = STEP_CONFIRM;
         titleText.setText(R.string.confirm_your_pin);
         continueButton.setText(R.string.confirm);
         // Replaces the continue button's listener, so the same button now checks for a match.
@@ -102,11 +119,31 @@
         });
     }
     private void showEnterStep() {
-        step = 0;
+        step = STEP_ENTER;
         pinView.clearPin();
         titleText.setText(R.string.enter_your_pin);
         continueButton.setText(R.string.continue_text);
         setupButtons();
+    }
+
+    /**
+     * Puts the screen back in the step it was in before the activity was recreated. The partly
+     * typed value in pin is not restored: the PinView is recreated from the layout, and a value
+     * that is no longer shown should not count when the user presses the button.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_ENTER);
+        String savedConfirmPin = savedInstanceState.getString(STATE_CONFIRM_PIN);
+        if (savedStep == STEP_CONFIRM && savedConfirmPin != null) {
+            // showConfirmStep installs the listener that reads confirmPin, so set it first.
+            confirmPin = savedConfirmPin;
+            showConfirmStep();
+        } else {
+            showEnterStep();
+        }
     }
 
     @Override
@@ -120,5 +157,17 @@
         bindViews();
         setupPinListener();
         setupButtons();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        // Only the PIN accepted in the entry step is needed to resume; nothing about the PIN is
+        // stored while the user is still entering the first value.
+        if (step == STEP_CONFIRM) {
+            outState.putString(STATE_CONFIRM_PIN, confirmPin);
+        }
     }
 }
